In the month/year calendar, month cells can show highlighting that no longer matches the selected range. Clearing the begin or end date does not redraw the grid, so old highlights linger. A begin month with no end date yet may keep whatever background its cell had before, and the begin month of a longer range can still look like a complete one-month selection. Each month should be drawn purely from the current range, with a lone begin month shown as a full one-month selection, so that users can trust what they see. Multiselect colours stay as they are.

The grid is supposed to be a picture of the range held by the view model, but three separate gaps let it drift. Two are in how a cell is styled in single-range mode, and one is in when the grid is asked to redraw. They share a symptom, a highlight that belongs to an earlier selection, so I want to close them together.

The redraw gap is in the range observers. Both wrap their work in a safe call on the new date, so a null value does nothing. If the begin and end dates are cleared, neither observer calls updateAdapter, and the cells keep the caps and the pale band of the range that is gone. The periods observer might cover this if periods happens to change too, but nothing in these observers guarantees it.

The first styling gap is the begin month without an end date. In that branch the background is set only if vm.isMonthSelected is true or vm.endRange is not null. When the flag is false and the end is null, no background call happens at all, yet the presentation view is still marked as selected. Holders in a RecyclerView are reused, so the cell keeps the drawable from its previous bind.

The second styling gap is the flag itself. The range code sets vm.isMonthSelected to true when begin and end share a year and month, and never sets it to false. The year header handler clears it explicitly, which shows that stale values are a known hazard. A month tap goes through the view model, which probably clears it in some paths, but a cell's look should not hang on that.

The same comparison also succeeds when both dates are null, because both safe calls then give null. So merely binding an empty grid turns the flag on. From then on the first begin month is drawn as a full selection by accident, and if nothing clears the flag, it stays drawn that way after an end date arrives, where a begin cap belongs.

Take a cell that last showed June as the end of a March to June range, so it carries the end cap. Now the begin is June, the end is null and the flag is false. Under the present lines June matches the begin month, neither background call runs, and the end cap stays. Under the new lines the missing end selects calendar_selected_without_padding, whatever the holder showed before.

Take next a flag left true by a selection of May alone, followed by a range from May to August. Today May matches the begin, the flag wins, and May gets the full background as if it stood alone. With the new code the two months differ and an end exists, so May gets calendar_selected_begin_without_padding. June and July get the pale grey and August the end cap, as they do now.

My approach is to work out one background and one selected value for each cell from local copies of the two dates, and to apply both unconditionally at the end. With a single when expression every branch has to supply both values, so the compiler rejects a path that forgets the background. That is a stronger guard than adding another else to the nested conditions, where a missing else is what leaves the gap. It also reads better in a method of its own than inside the multiselect check.

For a begin month without an end I choose the full background rather than white. onMonthsChange already falls back from a missing end to the begin date when it builds a period, so the rest of this screen treats that state as one month. White would also be risky: the presentation view is marked selected there, and its selected look is probably meant for a filled background.

I could instead reset vm.isMonthSelected to false whenever the months differ. I prefer to leave the writes to the flag as they are: it lives on a view model shared across the activity, and other code may read it, which still has to be checked. The grid simply stops reading it for drawing. It is still set to true under the same comparison, both dates null included, and the header handlers still clear it.

Month comparisons now use the start of the cell's month on both sides. Today the begin check compares the raw setMonthNumber result with the start of the begin month, while the end check normalises both. If beginYearDate is the start of a year the two agree, so ordinary cells do not change. Months strictly between the two ends still fall after the begin date and before the end date, so the band covers the same cells.

Refreshing on null makes one more state reachable: an end date with no begin. The present band check passes vm.beginRange straight to Date.after, which throws when it is given null. Since a cleared begin now triggers a rebind, the band must require both dates. In that state the end month keeps its end cap and every other month is white. The scroll to the begin month still happens only for a non-null date while isRangeFragmentShowing is true, because a cleared date has nowhere to scroll to.

Range mode also has to switch off highlightOnlyMonth. The multiselect branch turns it on for selected months, and the range branches never touch it, so a holder reused after a mode change could keep it. Multiselect itself stays as it is, but the comment there saying the range code never sets the property becomes false and needs mending, as does the one in the year header handler that ties the flag to processSelection. The extra refresh on null is cheap, since several notifyDataSetChanged calls before a layout pass end in one rebind. The pager that hosts this screen creates the fragment through newInstance without arguments, and that is unaffected.

Tests should bind a holder that already has another background and check the result. The cases worth pinning are a begin with no end, a one-month range, a longer range with the flag forced to true beforehand, both dates null, and an end with no begin. A further case should clear the dates after a range has been shown and confirm that the whole grid turns white. One more should bind a selected multiselect month, switch to range mode and check that highlightOnlyMonth is false.

@@ -125,18 +125,18 @@
         })
         vm.beginRangeLiveData.observe(viewLifecycleOwner, object : Observer<Date?> {
             override fun onChanged(it: Date?) {
-                it?.let { beginRange ->
-                    if (vm.isRangeFragmentShowing)
-                        requireView().findViewById<RecyclerView>(R.id.calendar).scrollToPosition(vm.calculatePositionMonth(beginRange))
-                    updateAdapter()
-                }
+                if (it != null && vm.isRangeFragmentShowing)
+                    requireView().findViewById<RecyclerView>(R.id.calendar).scrollToPosition(vm.calculatePositionMonth(it))
+                // A cleared (null) begin date has no position to scroll to, but the old highlight
+                // still has to go.
+                updateAdapter()
             }
         })
 
         vm.endRangeLiveData.observe(viewLifecycleOwner, object : Observer<Date?> {
             override fun onChanged(it: Date?) {
-                // A cleared (null) end date triggers no refresh.
-                it?.let { updateAdapter() }
+                // A cleared (null) end date refreshes too, so the old band and end cap go away.
+                updateAdapter()
             }
         })
     }
@@ -193,42 +193,7 @@
             // Single-range mode styles cells from beginRange and endRange; multiselect mode uses
             // the periods list.
             if (!vm.multiselectEnabled) {
-                // When begin and end share year and month, the cell gets the full-selection
-                // background and the shared isMonthSelected flag is set. The same happens when
-                // both are null, since both safe calls then give null. The checks below may
-                // replace the background.
-                if (vm.beginRange?.yearNumber() == vm.endRange?.yearNumber()) {
-                    if (vm.beginRange?.monthNumber() == vm.endRange?.monthNumber()) {
-                        itemHolder.itemView.setBackgroundResource(R.drawable.calendar_selected_without_padding)
-                        vm.isMonthSelected = true
-                    }
-                }
-
-                // The range's first month gets the full background for a one-month selection.
-                // Otherwise it gets the begin cap, but only once an end date exists.
-                if (beginYearDate.setMonthNumber(position) == vm.beginRange?.startOfMonth()) {
-                    if (vm.isMonthSelected) {
-                        itemHolder.itemView.setBackgroundResource(R.drawable.calendar_selected_without_padding)
-                    } else {
-                        if (vm.endRange != null)
-                            itemHolder.itemView.setBackgroundResource(R.drawable.calendar_selected_begin_without_padding)
-                    }
-                    itemHolder.monthPresentationView.isMonthSelected = true
-                } else {
-                    // The end month gets the end cap. Months strictly between begin and end get
-                    // the pale band. Every other month is reset to white.
-                    if (beginYearDate.setMonthNumber(position).startOfMonth() == vm.endRange?.startOfMonth()) {
-                        itemHolder.itemView.setBackgroundResource(R.drawable.calendar_selected_end_without_padding)
-                        itemHolder.monthPresentationView.isMonthSelected = true
-                    } else if (vm.endRange != null && beginYearDate.setMonthNumber(position)
-                            .after(vm.beginRange) && beginYearDate.setMonthNumber(position).before(vm.endRange)) {
-                        itemHolder.itemView.setBackgroundResource(R.color.rebrand_color_pale_grey)
-                        itemHolder.monthPresentationView.isMonthSelected = false
-                    } else {
-                        itemHolder.itemView.setBackgroundResource(R.color.v2_white4)
-                        itemHolder.monthPresentationView.isMonthSelected = false
-                    }
-                }
+                processRangeSelection(position, itemHolder)
             } else {
                 // Builds this month's period from its start to endOfMonthOrToday and matches it
                 // with equals against the periods list, using an empty list when none is set.
@@ -239,8 +204,8 @@
                 if (selected.contains(date)) {
                     itemHolder.itemView.setBackgroundResource(R.drawable.calendar_selected_month)
                     itemHolder.monthPresentationView.isMonthSelected = true
-                    // Multiselect cells are drawn with highlightOnlyMonth, which the single-range
-                    // branches never set.
+                    // Multiselect cells are drawn with highlightOnlyMonth, which single-range mode
+                    // always switches off.
                     itemHolder.monthPresentationView.highlightOnlyMonth = true
                 } else {
                     itemHolder.itemView.setBackgroundResource(R.color.v2_white4)
@@ -248,6 +213,54 @@
                     itemHolder.monthPresentationView.highlightOnlyMonth = false
                 }
             }
+        }
+
+        /**
+         * Styles one month cell from beginRange and endRange alone. The background and the selected
+         * flag are set on every bind, so a recycled holder keeps nothing of its previous month.
+         */
+        private fun processRangeSelection(position: Int, itemHolder: MonthViewHolder) {
+            val month = beginYearDate.setMonthNumber(position).startOfMonth()
+            val beginRange = vm.beginRange
+            val endRange = vm.endRange
+
+            // Also true when both dates are null, since both safe calls then give null.
+            val isOneMonthRange = beginRange?.yearNumber() == endRange?.yearNumber() &&
+                beginRange?.monthNumber() == endRange?.monthNumber()
+            // The shared flag is only written here. It can outlive the range it was set for, so
+            // the cell is not drawn from it.
+            if (isOneMonthRange) {
+                vm.isMonthSelected = true
+            }
+
+            val background: Int
+            val selected: Boolean
+            when {
+                month == beginRange?.startOfMonth() -> {
+                    // A begin month without an end date counts as a one-month selection.
+                    background = if (endRange == null || isOneMonthRange)
+                        R.drawable.calendar_selected_without_padding
+                    else
+                        R.drawable.calendar_selected_begin_without_padding
+                    selected = true
+                }
+                month == endRange?.startOfMonth() -> {
+                    background = R.drawable.calendar_selected_end_without_padding
+                    selected = true
+                }
+                // Months strictly between begin and end get the pale band.
+                beginRange != null && endRange != null && month.after(beginRange) && month.before(endRange) -> {
+                    background = R.color.rebrand_color_pale_grey
+                    selected = false
+                }
+                else -> {
+                    background = R.color.v2_white4
+                    selected = false
+                }
+            }
+            itemHolder.itemView.setBackgroundResource(background)
+            itemHolder.monthPresentationView.isMonthSelected = selected
+            itemHolder.monthPresentationView.highlightOnlyMonth = false
         }
 
         override fun getItemViewHolder(view: View): MonthViewHolder {
@@ -284,7 +297,8 @@
                     // yearMonthList, which the periods observer then redraws.
                     vm.periods.value = vm.yearMonthList(beginYearDate)
                 }
-                // Clears the one-month flag so processSelection recomputes it. The listener,
+                // Clears the shared one-month flag; binding sets it again if the range is a single
+                // month, while the cells are drawn from the range itself. The listener,
                 // normally this fragment, then turns the range into a period and refreshes the
                 // grid.
                 vm.isMonthSelected = false
